Text search and exploration hand out stories a page at a time, but nothing in the response says whether another page follows. A client has to ask for the next page and treat the "page index out of range" failure as the end, which happens whenever the matches exactly fill the last page. Each page should come with standard Link headers, with the relations first, prev and next, offered only where such a page exists and keeping the caller's other query parameters. Bodies, page size, defaults and errors should stay as they are.

Both paged handlers, searchStory and exploreStory, do the same thing once they have their list: if it is empty and pageIndex is above 0 they throw IllegalArgumentException with "page index out of range", otherwise they answer with the stories mapped through StoryDTO.storyListToDTO. The body is a bare list of stories. Nothing tells the client where it stands in the result or whether anything comes after it.

That leaves a client guessing. A page with fewer than PAGE_SIZE stories is evidently the last one, if the client happens to know that PAGE_SIZE is 6. A full page is ambiguous, because it may be followed by more stories or by nothing. The only way to find out is to ask for the following page, and the price of being wrong is an error rather than an empty list. So a normal walk through the results can end in a failure through no fault of the caller.

Take a search for "sea" with 12 matches. Under the present lines page 0 returns six stories and page 1 returns six stories, and the two answers look alike apart from their contents. The client then asks for page 2, gets an empty list back inside the handler, and receives the exception. With the new lines page 0 carries a next link to page=1. Page 1 carries first and prev links, both to page=0, and no next link, because the look at page 2 finds nothing. The client stops there without ever provoking the error.

With 7 matches, page 0 is full and the look ahead finds one story, so next is offered. Page 1 holds a single story, which is below PAGE_SIZE, so hasNext is false straight away and no second query runs. Asking for page 2 by hand still throws the same exception with the same text, because that rule only moves into checkPageInRange and keeps its condition.

I put the information in Link headers rather than in the body. Wrapping the list in an object with a stories field and a next field would be more visible, but every client that reads a JSON array today would break. Headers leave the entity exactly as it is, and a client that ignores them notices nothing. The relation names first, prev and next are the usual ones for paging, so generic HTTP tooling already understands them.

I leave out a last link and a total. Either would need a count of all matches, and the two service calls used here only give a page of stories. A count would mean a new service operation and another query on every request, just to answer a question that moving forward and backward does not ask.

To know whether a next page exists I considered asking for one story more than the page and trimming it. The service call takes a page size and a page index, so the offset is probably the product of the two. Passing PAGE_SIZE + 1 would then shift the start of every page after the first and skip stories. Asking for page pageIndex + 1 with the same PAGE_SIZE uses the call in the way it is already used, and its answer is by construction the one the client would get.

The cost is a second read for full pages only. At six rows a page that is small, and it replaces a request the client would otherwise have to make blindly. I could emit next on every full page without looking, which is free, but then the 12-match case would advertise a page that fails. A link that leads to an error is worse than no link, so the extra read is worth it.

The links are built from the current request through uriInfo, by replacing only the page parameter. That keeps contains, genre, theme, publication and today without my listing them, and a parameter added later to either handler is carried along as well. When the request has no page parameter, it binds to 0 and the next link simply gains page=1. I introduce PAGE_PARAM and use it both in the @QueryParam annotations and in pageUri, so the name that is read and the name that is written cannot drift apart.

Exploration has one subtlety. Without today, the period is counted back from the current moment, and the link repeats that absence, so a followed page counts from its own request. I thought about pinning the date in the link, but today has the form yyyy-MM-dd and parses to the start of that day, which is a different reference moment from now. The first page and the linked pages would then cover different periods. Leaving the parameter absent matches what a client does by hand today, and I state that in the comment there. Within one request the look ahead uses the same todayDate as the page itself.

First and prev appear only when pageIndex is above 0. At that point checkPageInRange has already established that the current page holds something, so the pages before it should be there too. On page 0 with fewer than six stories, including a search with no matches at all, no link is set and the response is the same as now.

The look ahead sits inside the existing try block, so an EJBException from it becomes an IllegalArgumentException with the exception's message, just as for the main query. I accept that a failure in the second read fails the request. Swallowing it would silently turn a broken lookup into a false claim that this is the last page.

The shared steps go into small private methods, since both handlers need the same range rule and the same links. Only the two service calls stay in the handlers, because their arguments differ. The public method signatures keep their parameters, and the class keeps its path, which matters because UserResource builds addresses with .path(StoryResource.class).

Tests should pin the boundary: 6 matches give page 0 without next, 7 give page 0 with next and page 1 with first and prev only, and 12 give page 1 without next. For 12 matches, page 2 must still fail as before. One case should search for text with a space or an accented letter and follow the next link, to check that the value survives the rebuilt URI. An exploration case should check that genre, publication and today are still present in the link, without relying on parameter order, since page may end up in a different position.

@@ -3,7 +3,9 @@
  * text search and exploration by genre, theme and period. Each handler checks its parameters,
  * calls StoryService and maps the resulting stories to StoryDTO objects. Bad input, unknown ids
  * and empty later pages surface as IllegalArgumentException, as do EJBException failures in search
- * and exploration. Reading one story also records a view, dated on the given day or now.
+ * and exploration. Reading one story also records a view, dated on the given day or now. Search
+ * and exploration answer in pages, with Link headers that lead to the first, previous and next
+ * page where there is one.
  */
 package es.pelvefen.esei.dgss.teamc.microstories.rest;
 
@@ -13,6 +15,7 @@
 import es.pelvefen.esei.dgss.teamc.microstories.service.DateRange;
 import es.pelvefen.esei.dgss.teamc.microstories.service.StoryService;
 
+import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.UriInfo;
 
 @Path("microstory")
@@ -43,9 +47,23 @@
      * Rows per page for search and exploration results.
      */
     public static final int PAGE_SIZE = 6;
+
+    /**
+     * Query parameter with the page index, counted from 0; the page links replace its value.
+     */
+    private static final String PAGE_PARAM = "page";
+
+    /**
+     * Relations of the Link headers that accompany a page of stories.
+     */
+    private static final String FIRST_PAGE = "first";
+    private static final String PREVIOUS_PAGE = "prev";
+    private static final String NEXT_PAGE = "next";
+
     @EJB
     private StoryService storyService;
 
+    // Gives the request URI from which the page links are built.
     @Context
     private UriInfo uriInfo;
 
@@ -88,11 +106,12 @@
     }
 
     /**
-     * Handles GET on "microstory" itself; a missing page parameter binds to 0.
-     */
-    @GET
-    @Transactional
-    public Response searchStory(@QueryParam("contains") String searchString, @QueryParam("page") int pageIndex) {
+     * Handles GET on "microstory" itself; a missing page parameter binds to 0. The stories come
+     * one page at a time, with Link headers to the pages around it.
+     */
+    @GET
+    @Transactional
+    public Response searchStory(@QueryParam("contains") String searchString, @QueryParam(PAGE_PARAM) int pageIndex) {
         if( searchString == null) {
             throw new IllegalArgumentException("search text can't be null");
         }
@@ -103,13 +122,13 @@
 
         try {
             final List<Story> stories = storyService.getStoriesByText(searchString, PAGE_SIZE, pageIndex);
-            // Page 0 may be empty when nothing matches, but a later empty page is an error: with 7
-            // matches, page 1 holds one story and page 2 fails.
-            if (stories.isEmpty() && pageIndex > 0) {
-                throw new IllegalArgumentException("page index out of range");
-            }
-
-            return Response.ok(StoryDTO.storyListToDTO(stories)).build();
+            checkPageInRange(stories, pageIndex);
+
+            // Only a full page can be followed by another, so a short one needs no second query.
+            final boolean hasNext = isFullPage(stories)
+                    && !storyService.getStoriesByText(searchString, PAGE_SIZE, pageIndex + 1).isEmpty();
+
+            return pageResponse(stories, pageIndex, hasNext);
         } catch (EJBException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -118,13 +137,14 @@
 
     /**
      * Genre and theme may be absent to match any; the publication value must name a DateRange
-     * constant, converted through the enum's valueOf.
+     * constant, converted through the enum's valueOf. The stories come one page at a time, with
+     * Link headers to the pages around it that keep the filters of the request.
      */
     @Path("exploration")
     @GET
     @Transactional
     public Response exploreStory(@QueryParam("genre") Genre genre, @QueryParam("theme") Theme theme,
-                                 @QueryParam("publication")DateRange dateRange, @QueryParam("page") int pageIndex,
+                                 @QueryParam("publication")DateRange dateRange, @QueryParam(PAGE_PARAM) int pageIndex,
                                  @QueryParam("today") String today) {
         //date range es requerido
         if(dateRange == null) {
@@ -138,7 +158,8 @@
 
         //Genero la fecha de hoy
             Date todayDate;
-        // Without a today parameter the period is counted back from the current moment.
+        // Without a today parameter the period is counted back from the current moment. The page
+        // links then carry no today either, so a followed page counts back from its own request.
         if(today == null) {
             todayDate = new Date();
         } else {
@@ -154,11 +175,13 @@
             // Passes today explicitly, so a given day makes the period relative to that day rather
             // than the server clock.
             final List<Story> stories = storyService.exploreStories(genre, theme, todayDate, dateRange, PAGE_SIZE, pageIndex);
-            if (stories.isEmpty() && pageIndex > 0) {
-                throw new IllegalArgumentException("page index out of range");
-            }
-
-            return Response.ok(StoryDTO.storyListToDTO(stories)).build();
+            checkPageInRange(stories, pageIndex);
+
+            // Looks ahead with the same todayDate, so both queries cover the same period.
+            final boolean hasNext = isFullPage(stories)
+                    && !storyService.exploreStories(genre, theme, todayDate, dateRange, PAGE_SIZE, pageIndex + 1).isEmpty();
+
+            return pageResponse(stories, pageIndex, hasNext);
         } catch (EJBException e ) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -174,4 +197,47 @@
         return Response.ok(hottest).build();
     }
 
+    /**
+     * Page 0 may be empty when nothing matches, but a later empty page is an error: with 7
+     * matches, page 1 holds one story and page 2 fails.
+     */
+    private static void checkPageInRange(List<Story> stories, int pageIndex) {
+        if (stories.isEmpty() && pageIndex > 0) {
+            throw new IllegalArgumentException("page index out of range");
+        }
+    }
+
+    private static boolean isFullPage(List<Story> stories) {
+        return stories.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Answers with the stories of one page and a Link header for each page that can be reached
+     * from it. A result that fits in page 0 gets no links at all.
+     */
+    private Response pageResponse(List<Story> stories, int pageIndex, boolean hasNext) {
+        final ResponseBuilder response = Response.ok(StoryDTO.storyListToDTO(stories));
+
+        if (pageIndex > 0) {
+            response.link(pageUri(0), FIRST_PAGE);
+            response.link(pageUri(pageIndex - 1), PREVIOUS_PAGE);
+        }
+
+        if (hasNext) {
+            response.link(pageUri(pageIndex + 1), NEXT_PAGE);
+        }
+
+        return response.build();
+    }
+
+    /**
+     * The URI of the current request with only its page index changed, so that the search text
+     * or the filters go along to the other page.
+     */
+    private URI pageUri(int pageIndex) {
+        return uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(PAGE_PARAM, pageIndex)
+                .build();
+    }
+
 }
